On the order detail screen, when the server refuses a request, the only thing the user gets is a toast with whatever message the server sent. If that message is missing or blank, the toast says nothing useful: the user cannot tell whether loading the order, moving all stock out, taking all stock in, cancelling or loading the images went wrong. In that case the toast should say which action failed and give the reply code, so the user knows what did not happen and support can trace it. Messages the server does send must appear unchanged.

Every request in this presenter ends the same way. A reply with code 1000 goes to the view through a success callback, and any other code goes to ToastUtils.showShort(result.getMsg()). That toast is the only thing the else branch does for a refused request, since the branch calls nothing on the view. All the information the user gets about the refusal therefore rests on one string that the server may or may not fill in.

The weak spot is a reply with a non-1000 code and no usable message. With an empty string the toast has no text at all. With null, the outcome depends on how the installed version of the toast library treats a null argument, which I would rather not rely on. In both cases the handler still holds two useful facts, the code and the action it was running, and it drops both.

The loss matters most for the stock actions. allOut and allIn both finish in mView.allSuccess(), and both hide the dialog before they look at the code. After a refusal without a message the user sees the dialog vanish and then a blank toast, or something equally unhelpful. It would be easy to take that for success and walk away from an order whose stock has not moved.

I want one small private helper that receives the reply and a short description of the action. If getMsg() has visible text, the helper shows exactly that text. Otherwise it builds a sentence from the action, the word "failed" and the code. The five else branches then differ only in the action they name, and the rule for what counts as a missing message lives in one place instead of being repeated in five anonymous classes.

I considered putting the action name in front of every message, including those the server supplies. That would alter texts that are probably already complete sentences, and could easily give something like a failure announced twice. I also considered one generic fallback such as "Request failed", but it would leave out the very thing the user lacks. The action is known at each call site, so passing it along costs one argument.

Take an allOut reply with code 1003 and an empty message. Under the present lines the dialog closes and showShort receives "", so nothing readable appears. Under the new lines the dialog closes at the same point and the toast reads "Moving all stock out failed (code 1003)". If the same code arrives with the message "Not enough stock", both the present and the new lines show "Not enough stock", character for character.

A message made only of spaces deserves the same treatment as an empty one, because it looks identical on screen. For that reason the check trims before testing for emptiness, while the untrimmed string is what gets shown when there is real text. The null test has to come first so that the trim is safe. Code 1000 never reaches the helper, so a successful reply with no message stays as quiet as it is now.

Some handlers work with a raw WebApiResult and others with a typed one, such as the list of ImageUrlDto. Declaring the helper's parameter as WebApiResult<?> accepts both without casts. The helper touches neither the view nor any presenter state, so it can be static. The constructor keeps its signature, which matters because TbDetailFragment creates the presenter with new TbDetailPresenter(this). Three comments next to the branches say that getMsg() or the message is what gets toasted, and they need rewording because that will no longer hold for every reply.

I am leaving thrown errors alone. They go to FailConsumer, whose super.accept probably reports them already, and a second toast from here could cover the first. The fallback wording sits in constants in this class, which keeps the change local. Whether its language matches the rest of the app's texts still has to be checked, and the phrases could move to string resources later without affecting the logic.

A test should pin down the helper's choice through the public methods. For each of the five requests, a refused reply with a null, empty or blank message should produce a toast naming that action and carrying that code, and the success callback should not fire. A refused reply with a real message should produce exactly that message. It is worth asserting allOut and allIn separately, because their handlers are nearly identical and a swapped action name would be the easiest mistake to make and the most misleading one to ship.

@@ -29,8 +29,32 @@
 import link.libcore.util.SuccessConsumer;
 
 public class TbDetailPresenter extends BasePresenter<ITbDetailInterface.ITbDetailView> implements ITbDetailInterface.ITbDetailPresenter {
+    // What each request was doing, worded to start the sentence that toastRejected shows when the
+    // server refuses it without saying why.
+    private static final String ACTION_DETAIL = "Loading the order";
+    private static final String ACTION_ALL_OUT = "Moving all stock out";
+    private static final String ACTION_ALL_IN = "Taking all stock in";
+    private static final String ACTION_CANCEL = "Cancelling the order";
+    private static final String ACTION_IMAGES = "Loading the images";
+
     public TbDetailPresenter(ITbDetailInterface.ITbDetailView view) {
         super(view);
+    }
+
+    /**
+     * Toasts the reason for a reply whose code is not 1000. The server's own message is shown as it
+     * came. When it is missing or blank, the toast names the failed action and the reply code.
+     *
+     * @param result the refused reply
+     * @param action one of the ACTION_ texts above
+     */
+    private static void toastRejected(WebApiResult<?> result, String action) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(action + " failed (code " + result.getCode() + ")");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
@@ -53,12 +77,13 @@
                         // the value this particular call was made with.
                         if (mView != null && needDialog)
                             mView.hideDialog();
-                        // On 1000 the detail goes to getDetailSuccess, and any other code toasts
-                        // getMsg() with no view callback.
+                        // On 1000 the detail goes to getDetailSuccess, and any other code only
+                        // toasts the reason, with no view callback. A silent load toasts too, so
+                        // the text has to say what failed when the server does not.
                         if (result.getCode() == 1000) {
                             mView.getDetailSuccess(result.getData());
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            toastRejected(result, ACTION_DETAIL);
                         }
 
                     }
@@ -94,7 +119,7 @@
                         if (result.getCode() == 1000) {
                             mView.allSuccess();
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            toastRejected(result, ACTION_ALL_OUT);
                         }
 
                     }
@@ -127,7 +152,7 @@
                         if (result.getCode() == 1000) {
                             mView.allSuccess();
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            toastRejected(result, ACTION_ALL_IN);
                         }
 
                     }
@@ -154,12 +179,12 @@
                     @Override
                     public void accept(WebApiResult result) throws Exception {
                         super.accept(result);
-                        // Only 1000 reaches cancelSuccess, and other codes show getMsg() as a
-                        // toast.
+                        // Only 1000 reaches cancelSuccess, and other codes toast getMsg(), or the
+                        // failed action and the code when the server sent no message.
                         if (result.getCode() == 1000) {
                             mView.cancelSuccess();
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            toastRejected(result, ACTION_CANCEL);
                         }
 
                     }
@@ -193,10 +218,11 @@
                         super.accept(result);
                         if (result.getCode() == 1000) {
                             // On 1000 the ImageUrlDto list is passed on as returned, and other
-                            // codes toast the message.
+                            // codes toast the message, or the failed action and the code when
+                            // there is none.
                             mView.getImgeListSuccess(result.getData());
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            toastRejected(result, ACTION_IMAGES);
                         }
 
                     }
